If someone logs out while notifications are still loading, the late response puts the previous account's notifications and unread count back after logout has cleared them. A response requested before a successful logout should be ignored, so the next account never sees another account's items.

fetchNotificationsForCount launches a coroutine, waits for the repository and, on any success, writes the list into _notifications and then works out the unread count. Nothing ties that response to the account that asked for it. A successful logout empties _notifications and sets the count to 0, but a request already in flight carries on and writes its list afterwards. Clearing the flows is therefore only reliable when no load is pending.

I want each load to remember which account session it began in. A private counter, accountSession, is read before the coroutine launches and goes up by one when logout succeeds; a success whose remembered value no longer matches is dropped before it touches the list. Checking _isAuthenticated instead looks simpler, but it would let an old response through once another account has signed in, because the flag is true again by then. Keeping the Job and cancelling it would also work, but with overlapping loads I would have to track several jobs or cancel the earlier ones, and that changes what happens when the newer one fails. The counter leaves overlapping loads within one session as they are.

Take a response with ids 3, 5 and 8 and a last-read id of 5, arriving just after logout. Today _notifications goes from empty back to three items and the count goes from 0 to 1. With the check, the remembered session is 0 and the current one is 1, so the list stays empty and the count stays 0. If no logout happens, both values are 0 and the result is still three items and a count of 1. A failed logout does not move the counter, so a pending load still lands for the account that remains signed in.

A test should hold the notifications flow open, complete a logout, then emit a success and expect an empty list and a zero count. A second should do the same with a failed logout and expect the list to arrive. There is also a LogoutCollector that writes _isAuthenticated itself; if anything still signs out through it, that path does not advance the counter, which has to be checked.

@@ -148,12 +148,23 @@
     }
 
     /**
-     * Failures are ignored, leaving the old list and count in place.
+     * Goes up by one on each successful logout, so that a notification load can tell whether the
+     * account it was started for is still the current one.
+     */
+    private var accountSession = 0
+
+    /**
+     * Failures are ignored, leaving the old list and count in place. A list requested before a
+     * successful logout is ignored as well, since it belongs to the previous account.
      */
     fun fetchNotificationsForCount() {
+        val session = accountSession
         viewModelScope.launch {
             mainRepository.getNotifications().collect { result ->
                 result.onSuccess { list ->
+                    // Logout has already cleared the list and count; a late response must not
+                    // bring them back.
+                    if (session != accountSession) return@onSuccess
                     _notifications.value = list
                     // Reads the current last-read id once, after the list is replaced, so the
                     // count covers the new list; the observer in observeUnreadNotifications reacts
@@ -457,6 +468,8 @@
                     _activePlansCount.value = 0
                     _totalActiveInvested.value = "0.00"
                     _recentTransactions.value = emptyList()
+                    // Notification loads still in flight belong to the old account from here on.
+                    accountSession++
                     _notifications.value = emptyList()
                     _unreadNotificationsCount.value = 0
                     _statistics.value = null
